The two long waits in the onboarding flow cannot be changed. Joining the device's network is abandoned after 60 s, and waiting for the device to appear on that network is also abandoned after 60 s. Some devices need longer to bring up their access point or to announce themselves, and tests or impatient UIs may want shorter waits. Callers should be able to choose both limits in milliseconds, and a zero or negative value should restore the 60 s default. A wait already running should finish with the limit it started with.

Two timers govern the waits. The connect timer is posted in connect() right after connectScanInfo returns true, using ONBOARD_CONNECT_TIMEOUT. The discovery timer is posted by the broadcast receiver once the current SSID equals the target's scan SSID, using DEVICE_DISCOVER_TIMEOUT. Both constants are private static finals set to 60000. When either timer fires, its runnable reports a timeout state and, for soft AP targets, goes back to the previous network. An embedding application has no say in either delay, because both values are compile-time constants and nothing reads anything else.

The other two delays, the 10 s rescan and the 15 s enableNetwork retry, are internal pacing and not user-facing limits, so I leave them alone. The two 60 s values are the ones that decide when a user sees CONNECTING_TIMEOUT, DISCOVERING_DEVICE_TIMEOUT or WAITING_TIMEOUT, and those are what the request is about.

I keep the constants and treat them as defaults. I add two instance fields, mConnectTimeout and mDiscoverTimeout, initialised from the constants. The two postDelayed calls read these fields instead of the constants. I considered extra connect() parameters or an overload carrying the timeouts, but the discovery timer is armed in the receiver, not in connect(). Threading a value from connect() through to the receiver would mean keeping it on the instance anyway. The class is a singleton whose instance already holds all the onboarding state, so per-instance settings with setters fit best. A caller sets them once, and every later connect uses them.

The setters take milliseconds, which matches the postDelayed units the constants already use. A value of zero or less maps back to the matching default. A zero delay would make the connect timeout fire on the next handler turn, before the phone has any chance to join, and a negative delay behaves the same way in postDelayed. Neither is useful. Restoring the default also gives callers a simple way to undo an override without knowing the number. I add plain getters too, so a UI can show the limit it is counting against.

The setters may be called from any thread, while the fields are read on the handler thread or on whichever thread runs connect(). Java does not guarantee that plain long reads and writes are atomic, so I declare both fields volatile. That is enough here because each field is written and read as a single value, with no compound update.

A timer already posted keeps the delay it was posted with. Handler.postDelayed fixes the due time at posting, and nothing re-posts the timeout runnables except connect() and the receiver. So changing the value mid-wait affects only the next wait. The setter comments say so, as the task requires.

Several comments state "60 s" as a fact about these timers and become wrong once the delay is configurable. These are the constants' doc, the doc on mConnectOnboardeeTimeoutRunnable, the doc on mDeviceDiscoverTimeoutRunnable, connect()'s doc, and the receiver comment about the discovery timeout starting. I reword each to name the field and keep "60 s by default". The constants' doc now says the last two values are defaults only.

An example with the present code: any connect() that gets past connectScanInfo posts mConnectOnboardeeTimeoutRunnable with 60000. If the phone reaches the target SSID, the receiver posts mDeviceDiscoverTimeoutRunnable with 60000, whatever the caller wants. With the new code, after setConnectTimeout(120000), the same connect() posts the connect timeout with 120000, and the discovery timer still uses 60000. After setDeviceDiscoverTimeout(15000), the receiver posts the discovery timer with 15000. Calling setConnectTimeout(0) or setConnectTimeout(-5) sets mConnectTimeout back to 60000. Callers that never use the setters see exactly the present delays, because the fields start at the constant values.

Nothing else needs to change. The removeCallbacks calls cancel by runnable identity and do not care about the delay. The runnables' bodies do not read the delay. finishOnboarding and setConnectedOnboardee cancel the timers the same way as before. No state values or report order change.

A test should pin down four things: the default delays with no setter called, the override being used for the next arming of each timer, non-positive values restoring 60000, and the getters reflecting each case. It should also check that a setter call made after connect() has armed its timer does not change when that timer fires.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Delays in milliseconds for Handler.postDelayed: rescan every 10 s, retry enableNetwork every
-	 * 15 s, give up joining the onboardee network after 60 s, and give up waiting for the device
-	 * to appear after 60 s.
+	 * 15 s, and by default give up joining the onboardee network after 60 s and give up waiting
+	 * for the device to appear after 60 s. The last two are only defaults; the delays actually
+	 * used are held in mConnectTimeout and mDiscoverTimeout.
 	 */
 	private static final long WIFI_SCAN_TIMEOUT = 10000;
 	private static final long ENABLE_NETWORK_TIMEOUT = 15000;
@@ -116,6 +117,14 @@
 	 * Taken from PlayerManager, so all timers and state callbacks run on that handler's thread.
 	 */
 	Handler mHandler = null;
+	/**
+	 * Delays in milliseconds for giving up on joining the onboardee network and on discovering
+	 * the device after joining it. They start at the 60 s defaults and are changed through
+	 * setConnectTimeout and setDeviceDiscoverTimeout; a new value applies the next time the timer
+	 * is armed.
+	 */
+	volatile long mConnectTimeout = ONBOARD_CONNECT_TIMEOUT;
+	volatile long mDiscoverTimeout = DEVICE_DISCOVER_TIMEOUT;
 
 	/**
 	 * Retry loop: re-enables the target's saved network and reconnects, then reposts itself every
@@ -151,8 +160,9 @@
 	};
 
 	/**
-	 * Fires 60 s after a successful connectScanInfo unless the receiver saw the phone reach the
-	 * target SSID first. It stops the enable retry loop and clears the target, and soft AP targets
+	 * Fires mConnectTimeout milliseconds (60 s by default) after a successful connectScanInfo
+	 * unless the receiver saw the phone reach the target SSID first. It stops the enable retry
+	 * loop and clears the target, and soft AP targets
 	 * also return to the previous network.
 	 */
 	final Runnable mConnectOnboardeeTimeoutRunnable = new Runnable() {
@@ -178,8 +188,9 @@
 	};
 
 	/**
-	 * Fires 60 s after the phone reaches the onboardee's SSID unless setConnectedOnboardee or
-	 * finishOnboarding(false) cancels it. Soft AP reports a discovery timeout and returns to the
+	 * Fires mDiscoverTimeout milliseconds (60 s by default) after the phone reaches the
+	 * onboardee's SSID unless setConnectedOnboardee or finishOnboarding(false) cancels it. Soft AP
+	 * reports a discovery timeout and returns to the
 	 * previous network; onboard AP reports WAITING_TIMEOUT or WIFI_OFF through
 	 * finishOnboarding(true).
 	 */
@@ -379,7 +390,7 @@
 	 * connecting, and CONNECTION_IN_PROGRESS when another one is. Returns INVALID_OBJECT for a
 	 * null onboardee or one without an SSID, and NETWORK when Wi-Fi is off or the configuration
 	 * could not be applied. On acceptance it reports CONNECTING (soft AP) or CONNECTING_TO_NETWORK
-	 * (onboard AP) and arms the 60 s connect timeout.
+	 * (onboard AP) and arms the connect timeout, 60 s unless setConnectTimeout changed it.
 	 */
 	Error connect(IOnboardee onboardee, String password) {
 		Error retval = null;
@@ -485,7 +496,7 @@
 					 * connected the timeout will be stopped before it happens
 					 */
 					mHandler.postDelayed(mConnectOnboardeeTimeoutRunnable,
-							ONBOARD_CONNECT_TIMEOUT);
+							mConnectTimeout);
 					retval = Error.NONE;
 				}
 			}
@@ -873,6 +884,32 @@
 	void setOnboardingDeviceID(String deviceId) {
 		mOnboardingDeviceID = deviceId;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the phone to join the onboardee's network before
+	 * reporting a connecting timeout. Zero or a negative value restores the 60 s default. A
+	 * timeout already armed keeps the delay it was armed with.
+	 */
+	void setConnectTimeout(long timeoutMs) {
+		mConnectTimeout = timeoutMs > 0 ? timeoutMs : ONBOARD_CONNECT_TIMEOUT;
+	}
+
+	long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the device to be discovered once the phone is on
+	 * the onboardee's network. Zero or a negative value restores the 60 s default. A timeout
+	 * already armed keeps the delay it was armed with.
+	 */
+	void setDeviceDiscoverTimeout(long timeoutMs) {
+		mDiscoverTimeout = timeoutMs > 0 ? timeoutMs : DEVICE_DISCOVER_TIMEOUT;
+	}
+
+	long getDeviceDiscoverTimeout() {
+		return mDiscoverTimeout;
+	}
 	
 	/**
 	 * Registers the Wi-Fi receiver once; later calls do nothing until stop() clears mWifiReceiver.
@@ -1023,7 +1060,7 @@
 											+ " and scan=" + scanInfo.SSID);									
 									// Reaching the target SSID moves the onboardee to the
 									// connecting stage: the retry and connect timers stop, and the
-									// 60 s discovery timeout starts.
+									// discovery timeout (mDiscoverTimeout) starts.
 									if (scanInfo.SSID.equals(mCurrentSSID)) {
 										Log.d(TAG, "[onReceive] waiting for alljoyn device");
 										
@@ -1038,7 +1075,7 @@
 										/* check for AJ connect */
 										mHandler.removeCallbacks(mEnableOnboardeeRunnable);
 										mHandler.removeCallbacks(mConnectOnboardeeTimeoutRunnable);
-										mHandler.postDelayed(mDeviceDiscoverTimeoutRunnable, DEVICE_DISCOVER_TIMEOUT);
+										mHandler.postDelayed(mDeviceDiscoverTimeoutRunnable, mDiscoverTimeout);
 									}
 								}
 							} else {
